Loading more comments never stops once the end of the list is reached. When the server has no comments after the current page, it comes back with the same paging cursor that was sent. The supplier keeps that cursor and fires the identical request on every later load-more. The list cannot tell it is finished, and each scroll to the bottom costs a wasted request.

The supplier should notice when a page does not move the cursor forward. From then on, load-more should complete with nothing. Callers need a way to ask whether more comments can be loaded. A refresh that brings a new cursor must make loading possible again.

The supplier pages through comments with a cursor taken from `currentInfo`. `buildParam` copies `getLastReplyId()` into `refreshReason` and `getLastPubTime()` into `channelKey`. `loadMore` builds that request when it is subscribed, passes it to `fetchMore` on the `CommentContentProvider`, and hands each page to `setNextPageInfo`. The only early exit in `loadMore` is `currentInfo == null`. As soon as a single page is loaded, every later call goes to the network.

That leaves the end of the list unhandled. Say the last page leaves `currentInfo` with reply id r20 and publish time t20, and nothing exists after it. The next `loadMore` sends r20/t20, and the answer carries r20/t20 again. `setNextPageInfo` records that answer, and `currentInfo` probably still holds r20/t20 afterwards, whether it was replaced by the new page or kept. The following `loadMore` sends r20/t20 once more and gets the same answer. This repeats for as long as the user keeps reaching the bottom. Nothing in these lines can say "there is no more".

The signal I rely on is one this class already sees: the cursor it sent and the cursor it got back. If a page returns with exactly the reply id and publish time that went out, the server had nothing after it. That is the one fact I record. I do not want to read meaning into a null reply id or an empty page. How those look depends on the server and on `setNextPageInfo`, and neither is defined in this class.

I remember the exhausted cursor, not a plain boolean. A boolean would need a reset whenever the list is refreshed. The refresh path sits in `UserDetailSupplier` and probably sets `currentInfo` itself, with no hook here to clear a flag. A stored cursor resets on its own. `loadMore` refuses only while `currentInfo` still shows that same reply id and publish time. Once a refresh brings r40/t40, the check no longer matches and paging starts again without any extra code. A new field, `exhaustedCursor`, holds a small private `PageCursor` with the two values. It is null while more pages may exist. It is volatile because the request may finish on a different thread from the one asking.

I type the cursor values as `Object` and compare them with null-safe `equals`. The getters feed fields of `RefreshParams` whose exact types I would otherwise have to assume. Boxing covers a primitive return type as well. For the same reason `PageCursor` is built from the two values rather than from a `UserDetailInfo`. That way I never need to state the declared type of `currentInfo`, only that it has these two getters, which `buildParam` already shows.

The cursor that actually goes out has to be captured at the moment the request is built. The existing comment already points out that `fromCallable` reads `currentInfo` at subscription, not when `loadMore` is called. So `call()` stores the cursor in a one-element `sentCursor` array right before calling `buildParam`, and the `doOnNext` consumer reads it from there. If `currentInfo` has become null by then, the stored cursor is null and no exhaustion is recorded. `buildParam` then behaves as before with the `RefreshParams` defaults. I extend the comment above `fromCallable` so it also says the cursor is captured there.

In `applyInfo`, after `setNextPageInfo(feed, param)` has run unchanged, I compare the sent cursor with the feed's `getLastReplyId()` and `getLastPubTime()`. When both match, the sent cursor becomes `exhaustedCursor`. Otherwise `exhaustedCursor` is cleared, because the list moved forward.

The early return in `loadMore` now goes through a public `canLoadMoreComments()`. It is false when `currentInfo` is null, as before. It is also false when `currentInfo` matches the exhausted cursor. The presenter can call the same method to hide its loading footer instead of showing a spinner for a request that will never be made. The comment above the early return changes to describe both reasons, and the class comment gains a sentence on end-of-list handling.

Walking through the example under the new lines: the request sent with r20/t20 comes back as r20/t20, so `exhaustedCursor` becomes r20/t20. The next `loadMore` sees `currentInfo` at r20/t20, returns `Observable.empty()`, and never calls `fetchMore`. If the answer had been r30/t30, `exhaustedCursor` would stay null and the next call would request with r30/t30, exactly as today. The method's return type and the order of work inside the chain are unchanged.

A test should pin down four things. A page returning the sent cursor makes the next `loadMore` complete empty without calling the provider. A page that advances keeps paging going. Changing `currentInfo` to a different cursor after exhaustion brings back a real request. Null cursor values on both sides count as a match. One race remains: two `loadMore` calls in flight at once could both send r20/t20. That does no harm here, because both record the same exhaustion.

@@ -4,7 +4,9 @@
  * from currentInfo, so each request continues after the last loaded page. loadMore builds the
  * request lazily, calls fetchMore on the provider and then records the next-page state with
  * setNextPageInfo. The provider must stay a CommentContentProvider because loadMore casts it to
- * that type.
+ * that type. When a page comes back with the same cursor that was sent, that cursor is remembered
+ * as exhausted and loadMore completes without a request for as long as currentInfo still shows it;
+ * a refresh that moves currentInfo to another cursor makes loading possible again.
  */
 package com.tencent.reading.mediacenter.manager.comment;
 
@@ -24,6 +26,11 @@
 import java.util.concurrent.Callable;
 
 public final class CommentDataSupplier extends UserDetailSupplier {
+
+    /**
+     * Cursor that last produced a page without advancing, or null while more pages may exist.
+     */
+    private volatile PageCursor exhaustedCursor;
 
     public CommentDataSupplier(IAccountContext ctx) {
         super(ctx);
@@ -64,17 +71,23 @@
 
     @Override
     public Observable<UserDetailInfo> loadMore(final DataTriggerParam param) {
-        // Without a loaded page there is no cursor to continue from, so load-more emits nothing
-        // and completes.
-        if (currentInfo == null) {
+        // Without a loaded page there is no cursor to continue from, and once a cursor has come
+        // back unchanged there is nothing after it; in both cases load-more emits nothing and
+        // completes.
+        if (!canLoadMoreComments()) {
             return Observable.empty();
         }
 
+        final PageCursor[] sentCursor = new PageCursor[1];
+
         // fromCallable defers buildParam until subscription, so currentInfo is read when the
-        // request actually runs rather than when loadMore is called.
+        // request actually runs rather than when loadMore is called. The cursor that is sent is
+        // captured at the same moment so the answer can be compared against it.
         return Observable.fromCallable(new Callable<RequestBuilder>() {
             @Override
             public RequestBuilder call() throws Exception {
+                sentCursor[0] = currentInfo == null ? null
+                        : new PageCursor(currentInfo.getLastReplyId(), currentInfo.getLastPubTime());
                 return buildParam(param);
             }
         }).flatMap(new Function<RequestBuilder, Observable<UserDetailInfo>>() {
@@ -90,7 +103,47 @@
 
             public void applyInfo(UserDetailInfo feed) {
                 setNextPageInfo(feed, param);
+                PageCursor sent = sentCursor[0];
+                if (sent != null && sent.matches(feed.getLastReplyId(), feed.getLastPubTime())) {
+                    exhaustedCursor = sent;
+                } else {
+                    exhaustedCursor = null;
+                }
             }
         });
     }
+
+    /**
+     * Whether loadMore would issue a request: a page must be loaded and its cursor must not be one
+     * that already came back without advancing.
+     */
+    public boolean canLoadMoreComments() {
+        if (currentInfo == null) {
+            return false;
+        }
+        PageCursor exhausted = exhaustedCursor;
+        return exhausted == null
+                || !exhausted.matches(currentInfo.getLastReplyId(), currentInfo.getLastPubTime());
+    }
+
+    /**
+     * Reply id and publish time that together mark a position in the comment list.
+     */
+    private static final class PageCursor {
+        private final Object replyId;
+        private final Object pubTime;
+
+        PageCursor(Object replyId, Object pubTime) {
+            this.replyId = replyId;
+            this.pubTime = pubTime;
+        }
+
+        boolean matches(Object otherReplyId, Object otherPubTime) {
+            return same(replyId, otherReplyId) && same(pubTime, otherPubTime);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
